Switching tabs twice in quick succession on the room user list can leave two lists on top of each other. A tab change made before the previous one has taken effect does not know about the list that is still on its way in, so that list is not hidden, and asking for the same tab twice puts the same list in twice. Whatever the timing, only the list of the last chosen tab should be visible, and each list should exist once. Lists restored after recreation must still be reused, and the online list must still refresh each time its tab is opened.

The header comment says that tab clicks and initiate both go through showTab, so everything that decides which list is on screen happens in that one method. It takes the child FragmentManager, opens a transaction, looks up the three lists by tag, hides every fragment the manager reports, and then shows the selected one, creating it if the lookup came back empty. Finally it calls commitAllowingStateLoss.

The weak point is that last call together with the lookups. commitAllowingStateLoss only queues the transaction; it runs later on the main thread. Until then findFragmentByTag returns null for a list that has just been added, and getFragments() does not contain it. The method treats those two answers as the whole truth, although for a short while they are out of date.

Take showTab(1) followed directly by showTab(2), with no children yet. The first call finds nothing, hides nothing, and queues the add and show of an OnlineUserFragment. The second call also gets null from all three lookups, sees an empty getFragments(), so it hides nothing either, and queues the add and show of a RoomContributeListFragment. When both transactions run, two visible lists sit in fragment_user_list_container, and stay that way until a later switch hides them both.

The same tab twice is the other form. With showTab(2) called twice before anything runs, both lookups for RoomContributeListFragment give null, so two instances are created and added under one tag. A later lookup can only return one of them, and the other lives on with nothing that will ever show it again. Both of its views and whatever it loads are wasted.

Two taps landing that close together are probably rare, but showTab is public, and a call from outside right beside the one made by initiate is enough to produce the same sequence. I would rather make the method correct for any order of calls than depend on the gap between them.

The obvious short fix is to make the transaction run at once, either with commitNowAllowingStateLoss or by calling executePendingTransactions before the lookups. Both throw if the manager is already in the middle of executing transactions, and I would have to be sure that no caller reaches showTab from a child's lifecycle callback. They also change when the child lists are created relative to the rest of initiate. Keeping the queued transaction and remembering what has been queued avoids both questions.

So each tab gets to hold its own list. A small nested class, UserListTab, carries the tab number, the fragment tag, the held fragment and a createFragment method. The three branches in showTab differ only in those things, apart from the refresh flag for the online list, so three tab objects and a loop can replace them. Reusing the three existing fragment fields as the memory is possible, but then the rule "held, else looked up, else created" would have to be written out three times, which is exactly where one copy could drift.

The lookup now happens only while a tab holds nothing. That keeps the recreation case intact: a rebuilt screen is a new instance with empty tabs, so findFragmentByTag gets its chance and the restored list is picked up. The tag must stay the class simple name, since restored fragments carry that tag; the constructor derives it from the list's class, so it comes out the same as today.

Hiding needs a second step. The loop over getFragments() stays, because it hides every child the manager knows about. After it, any held list for which isAdded() is false is hidden as well, since that one is still waiting in an earlier transaction. Queued transactions run in order, so by the time the hide executes the earlier add has taken place. If the selected list is itself the waiting one, it is hidden and then shown again within the same transaction, which is what already happens to a selected list that has been added.

Running the first example through the new code: showTab(1) creates and holds the online list and queues its add. showTab(2) finds onlineTab already holding a fragment that is not added, queues a hide for it, then creates and shows the contribution list. After both have run there are two children, with only the contribution list visible. For showTab(2) twice, the second call finds contributeTab holding its fragment, skips the creation, and queues a hide and a show for that same instance. One list exists and it is visible.

Holding references brings one new obligation. If this fragment is removed and the same instance is later added again, it gets a fresh child manager, and a list held from the old one would be shown without ever being added. Hence onDestroy, which does nothing today beyond calling super, has to empty the tabs. View destruction alone does not need this, because the child manager and its fragments survive it. The approach also assumes nothing else removes these lists from the child manager; showTab itself only adds, hides and shows, but that is worth checking elsewhere.

onlineUserFragment, contributeListFragment and charmListFragment are package-visible, so other classes in the package may read them. I keep them with their names and types and fill them from the tabs on each switch. They hold what they hold now, null for a list that does not exist yet, except that they also know about a list whose add is still pending. onDestroy leaves them alone.

Two smaller behaviours have to survive. setNeedRefresh(true) is still called before the transaction is queued, every time the online tab is selected and not only on creation. And a number that matches no tab, say 7, matches no branch today and so hides all children and shows none; in the loop no tab number equals it, so the result is the same, and a list that is still pending is now hidden too. RoomCharmListFragment is still built through its newInstance().

A test should call showTab(1) and showTab(2) without letting the main looper run in between, then execute the pending transactions and assert that exactly one child is not hidden and that it is the contribution list. A second should call showTab(2) twice and count one RoomContributeListFragment among the children. A third should recreate the screen and check that the restored list is reused, and a fourth should remove and re-add the same instance and see its list appear again.

@@ -3,7 +3,8 @@
  * one container. Tab clicks and initiate all go through showTab, which moves the highlight to the
  * selected tab and swaps the child fragments in a single transaction. The selected tab lives in
  * currentTab, which is saved and restored across recreation, so a rebuilt screen reopens the same
- * tab.
+ * tab. The transaction runs later than the call that makes it, so each tab holds on to its own
+ * list fragment and a switch made in the meantime still knows about it.
  */
 package com.dratavan.erban.avroom.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +28,27 @@
     private TextView tabContribute;
     private TextView tabCharmList;
 
+    private final UserListTab onlineTab = new UserListTab(1, OnlineUserFragment.class) {
+        @Override
+        Fragment createFragment() {
+            return new OnlineUserFragment();
+        }
+    };
+    private final UserListTab contributeTab = new UserListTab(2, RoomContributeListFragment.class) {
+        @Override
+        Fragment createFragment() {
+            return new RoomContributeListFragment();
+        }
+    };
+    private final UserListTab charmTab = new UserListTab(3, RoomCharmListFragment.class) {
+        @Override
+        Fragment createFragment() {
+            return RoomCharmListFragment.newInstance();
+        }
+    };
+    private final UserListTab[] userListTabs = {onlineTab, contributeTab, charmTab};
+
+    // Filled from the tabs above on every showTab; null while a list does not exist yet.
     OnlineUserFragment onlineUserFragment;
     RoomContributeListFragment contributeListFragment;
     RoomCharmListFragment charmListFragment;
@@ -53,43 +76,50 @@
         }
     }
 
+    /**
+     * Shows the list of the given tab and hides the others. It may be called again before the
+     * previous switch has taken effect; the last call decides which list is visible.
+     */
     public void showTab(int position) {
         currentTab = position;
         adjustTabBackground();
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Fragments are looked up by a tag equal to their class simple name, so fragments the
-        // FragmentManager restored after recreation are reused instead of being added a second
-        // time.
-        onlineUserFragment = (OnlineUserFragment) fragmentManager.findFragmentByTag(OnlineUserFragment.class.getSimpleName());
-        contributeListFragment = (RoomContributeListFragment) fragmentManager.findFragmentByTag(RoomContributeListFragment.class.getSimpleName());
-        charmListFragment = (RoomCharmListFragment) fragmentManager.findFragmentByTag(RoomCharmListFragment.class.getSimpleName());
+        // A tab that holds no list yet looks it up by tag, so fragments the FragmentManager
+        // restored after recreation are reused instead of being added a second time. A held list
+        // is kept, because the FragmentManager cannot find it while its add is still pending.
+        for (UserListTab tab : userListTabs) {
+            if (tab.fragment == null) {
+                tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
+            }
+        }
         // Every child fragment is hidden first, and only the selected one is shown again below,
         // all inside the same transaction.
         for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
             transaction.hide(fragmentManager.getFragments().get(i));
         }
-        if (currentTab == 1) {
-            if (onlineUserFragment == null) {
-                onlineUserFragment = new OnlineUserFragment();
-                transaction.add(R.id.fragment_user_list_container, onlineUserFragment, OnlineUserFragment.class.getSimpleName());
+        // A list whose add is still pending is missing from getFragments(), so it is hidden here.
+        for (UserListTab tab : userListTabs) {
+            if (tab.fragment != null && !tab.fragment.isAdded()) {
+                transaction.hide(tab.fragment);
             }
-            transaction.show(onlineUserFragment);
+        }
+        for (UserListTab tab : userListTabs) {
+            if (tab.number == currentTab) {
+                if (tab.fragment == null) {
+                    tab.fragment = tab.createFragment();
+                    transaction.add(R.id.fragment_user_list_container, tab.fragment, tab.tag);
+                }
+                transaction.show(tab.fragment);
+            }
+        }
+        onlineUserFragment = (OnlineUserFragment) onlineTab.fragment;
+        contributeListFragment = (RoomContributeListFragment) contributeTab.fragment;
+        charmListFragment = (RoomCharmListFragment) charmTab.fragment;
+        if (currentTab == onlineTab.number) {
             // The online list is flagged for refresh every time its tab is shown, not only when it
             // is first created.
             onlineUserFragment.setNeedRefresh(true);
-        } else if (currentTab == 2) {
-            if (contributeListFragment == null) {
-                contributeListFragment = new RoomContributeListFragment();
-                transaction.add(R.id.fragment_user_list_container, contributeListFragment, RoomContributeListFragment.class.getSimpleName());
-            }
-            transaction.show(contributeListFragment);
-        } else if (currentTab == 3) {
-            if (charmListFragment == null) {
-                charmListFragment = RoomCharmListFragment.newInstance();
-                transaction.add(R.id.fragment_user_list_container, charmListFragment, RoomCharmListFragment.class.getSimpleName());
-            }
-            transaction.show(charmListFragment);
         }
         // commitAllowingStateLoss lets a tab switch go through even after state has been saved, at
         // the cost of losing that change if the fragment is recreated.
@@ -119,6 +149,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The child FragmentManager ends with this fragment, so its lists must not be reused if the
+        // same instance is added again.
+        for (UserListTab tab : userListTabs) {
+            tab.fragment = null;
+        }
     }
 
     @Override
@@ -173,4 +208,22 @@
             currentTab = savedInstanceState.getInt("is_show_online", 1);
         }
     }
+
+    /**
+     * One tab and the list it opens. The tag is the simple name of the list class, which is also
+     * the tag that restored fragments carry.
+     */
+    private abstract static class UserListTab {
+        final int number;
+        final String tag;
+        // Null until the list is found or created, then kept until onDestroy.
+        Fragment fragment;
+
+        UserListTab(int number, Class<? extends Fragment> listClass) {
+            this.number = number;
+            this.tag = listClass.getSimpleName();
+        }
+
+        abstract Fragment createFragment();
+    }
 }
